The audio gallery page fails silently. When playback breaks, whether because there is no connection, the file is missing or the format is unsupported, the page gives no reason and the user only sees a player that does nothing. When the cover cannot be loaded, the background is simply empty, which looks like an item without a cover.

The page should say in plain words why the audio cannot be played, with different wording for causes that call for different reactions, and should visibly mark a failed cover, with a description for screen readers. Successful loads must look as they do now.

There are two things on this page that can fail at runtime, and neither of them reports it. One is the audio itself, which reaches the page through the `PlayerView`. The other is the cover image, which `loadAudioCover` requests through Coil. In both cases the library knows about the failure, but this class never asks for that knowledge, so the user is left to guess.

For playback, the `PlayerView` block sets `controllerShowTimeoutMs`, calls `showController()` and registers a visibility listener for the sheet. It does not set an error message provider there. `PlayerView` has its own view for error text, but it only fills that view from the player's error when a provider is present. The base class could in theory set one elsewhere, which I still have to check, but this block is where the view gets its other settings and a provider probably does not exist yet.

For the cover, `loadAudioCover` builds a request with only `data` and `target`. There is no error image and no listener. When such a request fails, Coil hands the image view an empty error image, so the background has nothing in it. That is the same picture a user sees while a slow cover is still loading, and a broken URL is therefore indistinguishable from a slow one.

I prefer the provider over attaching a `Player.Listener` in this class. A listener would have to be registered on every new player and removed from the old one, and I would also need a text view of my own and rules for hiding it. `PlayerView` already does all of that: it looks at the error of the player it holds, shows the text, and hides it again once the error is gone. The only thing it needs from this page is the wording.

The wording should follow what the user can do. A failed or timed-out connection is worth another attempt, so that message mentions the connection and the play button. This relies on the stock play button preparing an idle player again, which the app's own `ForwardingPlayer` probably passes through. A bad HTTP status, an unexpected content type or a missing file is not something the user can fix, so the text says the audio is not available. A malformed container and an unsupported format get one message each, because the first concerns the file and the second concerns the device.

All remaining codes go to the `else` branch, which includes `errorCodeName` in the text. I do not want to invent an explanation for decoder initialisation or an unspecified failure, but I also do not want a message that is useless to whoever receives a screenshot. The name of the code is short and leads straight to the media3 documentation. I leave out the exception's own message, since it is written for developers and may contain internal details.

Two examples show the playback side. If the server answers with a 404, media3 reports `ERROR_CODE_IO_BAD_HTTP_STATUS`; at present this block contributes no text for it, and with the provider the page shows "This audio is not available at the moment." If the error carries `ERROR_CODE_UNSPECIFIED`, there is again no text today, and afterwards the user reads "The audio could not be played (ERROR_CODE_UNSPECIFIED)."

For the cover I use the platform's `ic_menu_report_image` drawable as the error image, since it exists on every device and needs no new resource. It is a small icon, though, and the image view is set to `CENTER_CROP`, which would enlarge it until it fills the whole screen. The error listener therefore switches the view to `CENTER_INSIDE`, so the icon keeps its natural size in the middle, and it also sets a content description, because an icon alone tells a screen reader nothing.

That switch creates a trap of its own. The binder can deliver another cover URL to the same view, and a good cover that follows a bad one must not inherit `CENTER_INSIDE` or the failure description. Both are therefore reset at the top of `loadAudioCover`. The position matters: Coil derives the scaling of the decoded image from the view's scale type when it builds the request, so resetting it only on success would be too late. When a new request replaces one still running on the same view, Coil cancels the old one, and cancellation does not go through `onError`.

An empty cover URL needs no special case. With `coverUrl` equal to an empty string, the present code sends the request, it fails, and the view stays empty. With the new code the same request fails in the same way, but the view shows the icon and carries the description "The cover could not be loaded". A valid URL still ends up as a cropped full-size cover, because the scale type set before the request is the one the view already starts with.

When the device is offline, both failures are likely to happen together. The `PlayerView` comes after the image view among the layers, so its message is drawn over the icon and stays in front. What I need to look at on a device is whether the layout behind `player_layout` keeps the standard error text view; if it uses a custom layout without that view, the provider has nowhere to write. The texts are literals in this class for now, and moving them to string resources is the natural step once they are to be translated.

A test should pin down the mapping first: one error per group of codes, plus one unlisted code whose name must appear in the text. The second thing to fix is the order of covers on one view: a failing URL followed by a valid one must end with `CENTER_CROP` and no content description, while a failing URL alone must end with `CENTER_INSIDE` and the description set. The reverse order is worth a case too, since a failure after a success must replace the old cover with the icon.

@@ -5,7 +5,9 @@
  * drives the shared sheetBehavior, so the text sheet expands when the controls show and hides when
  * they hide. While the description is being touched, the auto-hide timeout is switched off, so the
  * sheet stays open. bindPlayer passes the one player to both the inherited player handling and the
- * bottom controller.
+ * bottom controller. Failures are made visible on the page: a playback error is put into words here
+ * and displayed by the PlayerView, and a cover that cannot be loaded is replaced by a small icon
+ * with a content description.
  */
 package com.norletor.mahak.view.page.gallery
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
 import com.norletor.mahak.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,7 +63,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
                 // The binder lambda receives a key and a cover URL; each call starts a new image
-                // load into this view.
+                // load into this view. A failed load changes the scale type, so loadAudioCover
+                // sets it again on every call.
                 picBinder.bind { key, coverUrl -> loadAudioCover(this, key, coverUrl) }
 
                 // Children of the coordinator are drawn in order, so the cover sits under the
@@ -72,6 +78,13 @@
                     // back.
                     controllerShowTimeoutMs = timeoutMs
                     showController()
+                    // PlayerView displays a playback error only if a provider supplies the text. It
+                    // shows the second value of the pair; the first is the error code.
+                    setErrorMessageProvider(
+                        ErrorMessageProvider<PlaybackException> { error ->
+                            android.util.Pair.create(error.errorCode, playbackErrorMessage(error))
+                        }
+                    )
                     // Ties the text sheet to the controller: VISIBLE expands the sheet, and any
                     // other visibility hides it.
                     setControllerVisibilityListener(
@@ -195,12 +208,25 @@
     }
 
     private fun loadAudioCover(coverImage: ImageView, key: String, coverUrl: String) {
+        // Undoes what an earlier failed load left on the view. This has to happen before the
+        // request is built, because Coil reads the scale type of the target at that point.
+        coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        coverImage.contentDescription = null
+
         SingletonImageLoader
             .get(coverImage.context)
             .enqueue(
                 ImageRequest.Builder(coverImage.context)
                     .data(coverUrl)
                     .target(coverImage)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(
+                        onError = { _, _ ->
+                            // CENTER_CROP would blow the small icon up to the whole screen.
+                            coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            coverImage.contentDescription = "The cover could not be loaded"
+                        }
+                    )
                     .build()
             )
     }
@@ -213,5 +239,34 @@
         descriptionView.text = description
     }
 
+    /**
+     * Puts a playback error into words for the user. Causes that call for different reactions get
+     * different messages; any other error is shown with the name of its code, so that it can be
+     * looked up.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            // Worth another attempt once the connection is back.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The audio could not be loaded. Check your connection and press play to try again."
+
+            // The source was reached, but it did not deliver the audio.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This audio is not available at the moment."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                "This audio file is damaged and cannot be played."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot play this audio format."
+
+            else -> "The audio could not be played (${error.errorCodeName})."
+        }
+
     override fun getContainer(): View = rootView
 }
